Changing the package id or the payment method id on a subscription option that came from the server leaves the old nested package or payment-method object in place. The option then carries one id together with the details of another, and a screen reading both shows the wrong ones.

Once an id is changed to a different value, the nested object that belonged to the previous id should no longer be returned; the getter should give null. Re-assigning the same id, filling in a missing id, or assigning the nested object first and its id afterwards must keep the object.

The option holds two pairs of related values: vipPackageId with vipPackage, and paymentMethodId with paymentMethods. When Gson fills the object, both halves of a pair come from the same JSON, so they normally agree. The setters treat the halves as unrelated. setVipPackageId writes the id and nothing else, and setPaymentMethodId does the same, so a later change to an id leaves the nested object from the earlier one behind. The comment on the nested fields even says that nothing checks the match.

Take an option read with vip_package_id 3 and a nested package object that I will call P3. After setVipPackageId(7), the present lines give 7 from getVipPackageId and P3 from getVipPackage. Nothing in the object signals that P3 is out of date. A reader that shows the package from the nested object and sends the id elsewhere works with two different packages at once. The payment method pair fails in the same way.

The most direct remedy would be to compare the id inside the nested object with the id on the option. I do not want to build on that, because it needs an accessor on VipPackageInfo and PaymentMethods whose presence and meaning I would have to check first. What this class knows for certain is when its own id moves from one value to another, and that is enough to say that an object which arrived with the old id no longer applies. So the id setters are the right place to act.

Clearing the nested object on every id change would be too blunt. A caller may well assign the new package object first and its id second, and today that works. With unconditional clearing, setVipPackage(P7) followed by setVipPackageId(7) on the option from the example would throw away P7, the very object the caller wanted. I need to tell an object left over from before apart from one the caller has just supplied.

For that I keep one boolean per pair, vipPackageSetSinceId and paymentMethodsSetSinceId. The nested setter turns it on, and the id setter turns it off after using it. Gson writes fields directly and does not go through these setters, so an option fresh from JSON has both flags at false and its nested objects count as belonging to the ids they came with. With the flag on, an id change keeps the object.

Running the examples again under the new rule: the option with id 3 and P3, given setVipPackageId(7), returns 7 and null. The same option given setVipPackage(P7) and then setVipPackageId(7) returns 7 and P7, as it does now. If the id is then moved to 9 with no new object, the flag is off again, the ids differ, and P7 is dropped.

The comparison itself needs some care. The ids are Integer objects, so it has to use equals; a reference comparison could treat two separate boxes holding 1000 as different and discard a perfectly good object. Assigning the same id again is therefore harmless. A previous id of null is also a reason to keep the object: if the JSON carried the nested package but no vip_package_id, filling in the id later completes the pair and does not contradict it.

Going the other way, from a real id to null, does count as a change. The option no longer refers to package 3, so holding on to P3 would be the same mismatch in another form. Calling equals on the old id, which is known to be non-null at that point, handles a null argument without a special case, because equals simply returns false for it.

One order of calls stays ambiguous. If code sets id 3, then sets P3 by hand, then sets id 7, the flag is on and P3 is kept, exactly as today. From the calls alone this cannot be told apart from a caller who assigns the object for 7 just before its id. I prefer keeping today's result there to losing data that somebody supplied on purpose, and I state the rule in the comment on the nested fields so that nobody expects more of it.

The flags must not leak into the JSON. Gson skips transient fields by default, and a builder that honours only exposed fields skips them too since they carry no Expose annotation. I mark them transient for that reason. If the app configures its own modifier exclusions, that would have to be checked, though it is probably not the case. The names and types of the mapped fields stay as they are, so reading a response is unaffected.

What a caller can notice is that getVipPackage or getPaymentMethods may return null after an id change where it used to return the previous object. Missing JSON keys already leave these fields null, so null is not a new kind of value for a reader to meet. MySubscriptionInfo holds an option and hands it out through getSubscriptionOption; the accessor types it relies on do not change, so that keeps compiling and returning the same thing. If the option is written back to JSON after such a change, a default Gson leaves out the dropped object, which is more truthful than sending a stale one.

Both pairs follow the same condition, so I put it in one small private static method, isStale, which takes the old id, the new id and the flag. Writing it out twice would invite the two setters to drift apart. The class comment calls this a plain holder with no logic whose accessors each write their field directly; that stops being true, so it has to describe the id setters as the exception. The comment on the nested fields should likewise say when an object is dropped, while still admitting that the contents are never compared with the ids.

A test should parse an option through Gson with both ids and both nested objects, change one id, and check that only its own nested object becomes null while the other pair is untouched. It should also pin the cases that keep the object: the same id assigned again, ideally with a value such as 1000 in separately boxed Integers, a missing id filled in, and the object assigned before its id. A last case should change the id once more after the object-first sequence and expect null, since that proves the flag is reset. Serialising an option and checking that neither flag name shows up would guard the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Maps one subscription option JSON object through Gson into ids, two pass amounts with a currency
- * code, timestamps, and nested package and payment-method objects. It is a plain holder with no
- * logic and no Parcelable support. Each accessor reads or writes its field directly, and missing
- * JSON keys leave fields null.
+ * code, timestamps, and nested package and payment-method objects. It is a simple holder with no
+ * Parcelable support. Accessors read or write their field directly, and missing JSON keys leave
+ * fields null. The exception is the pair of setters for vipPackageId and paymentMethodId: moving
+ * to a different id also drops the nested object that was left over from the previous id.
  */
 package com.valtevio.android.domain.model;
 
@@ -43,8 +44,11 @@
     @Expose
     private String updatedAt;
     /**
-     * vipPackage and paymentMethods are filled independently of vipPackageId and paymentMethodId.
-     * Nothing here checks that the nested objects match those ids.
+     * Gson fills vipPackage and paymentMethods independently of vipPackageId and paymentMethodId,
+     * and their contents are never compared with those ids.
+     * When an id is changed through its setter, the nested object that came with the previous id
+     * is reset to null. An object assigned through its own setter since the id was last assigned
+     * is kept, so the object may be set before its id.
      */
     @SerializedName("vip_package")
     @Expose
@@ -52,6 +56,13 @@
     @SerializedName("payment_methods")
     @Expose
     private PaymentMethods paymentMethods;
+    /**
+     * True while the nested object has been assigned more recently than its id. Gson writes the
+     * mapped fields directly, so both are false for a freshly parsed option. They are transient to
+     * stay out of the JSON.
+     */
+    private transient boolean vipPackageSetSinceId;
+    private transient boolean paymentMethodsSetSinceId;
 
     public Integer getId() {
         return id;
@@ -65,16 +76,32 @@
         return vipPackageId;
     }
 
+    /**
+     * Changing to a different id resets vipPackage to null, unless vipPackage was itself assigned
+     * since the last call to this setter.
+     */
     public void setVipPackageId(Integer vipPackageId) {
+        if (isStale(this.vipPackageId, vipPackageId, vipPackageSetSinceId)) {
+            vipPackage = null;
+        }
         this.vipPackageId = vipPackageId;
+        vipPackageSetSinceId = false;
     }
 
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
 
+    /**
+     * Changing to a different id resets paymentMethods to null, unless paymentMethods was itself
+     * assigned since the last call to this setter.
+     */
     public void setPaymentMethodId(Integer paymentMethodId) {
+        if (isStale(this.paymentMethodId, paymentMethodId, paymentMethodsSetSinceId)) {
+            paymentMethods = null;
+        }
         this.paymentMethodId = paymentMethodId;
+        paymentMethodsSetSinceId = false;
     }
 
     public String getWeeklypassAmount() {
@@ -121,16 +148,35 @@
         return vipPackage;
     }
 
+    /**
+     * May be called before or after setVipPackageId; the next id assignment keeps this object.
+     */
     public void setVipPackage(VipPackageInfo vipPackage) {
         this.vipPackage = vipPackage;
+        vipPackageSetSinceId = true;
     }
 
     public PaymentMethods getPaymentMethods() {
         return paymentMethods;
     }
 
+    /**
+     * May be called before or after setPaymentMethodId; the next id assignment keeps this object.
+     */
     public void setPaymentMethods(PaymentMethods paymentMethods) {
         this.paymentMethods = paymentMethods;
+        paymentMethodsSetSinceId = true;
+    }
+
+    /**
+     * Tells whether a nested object still belongs to the previous id once newId is assigned.
+     * A previous id of null never makes it stale: the new id then only completes the pair.
+     */
+    private static boolean isStale(Integer previousId, Integer newId, boolean objectSetSinceId) {
+        if (objectSetSinceId || previousId == null) {
+            return false;
+        }
+        return !previousId.equals(newId);
     }
 
 }
